When a caller forces the worktree prompt settings parts to be built before the workspace activity has become active, the coroutine that waits for that activity keeps running. It has nothing left to do, yet it stays subscribed until the activity turns active, which may not happen before the scope ends. Once the parts exist, nothing should keep waiting on the activity. The parts must still be built at most once, still be built immediately when the activity is already active, and still be the same instance for every caller. The code that assembles the parts should also be separate from the locking and publishing.

There are two triggers for building the parts. The `init` block launches a coroutine that suspends on `context.activity.active.first { active -> active }` and then calls `ensureParts()`, and any caller can call `ensureParts()` directly. Whichever trigger comes second finds `built.value` set and returns that instance, so the result is correct. What is missing is any link from a forced build back to the waiting coroutine. The job returned by `scope.launch` is thrown away, so `ensureParts()` has no means of ending the wait.

Take an activity whose `active` value is false when the manager is created. The coroutine runs up to `first` and suspends there. A caller then forces the build and gets an instance, say P. Under the present lines the coroutine is still collecting `active` after that. If the value later becomes true, the coroutine wakes up, calls `ensureParts()`, gets P and discards it. If the value never becomes true, the collector lives as long as `scope` does. Under the new lines the forced build publishes P and then cancels the waiting job, so the subscription goes away and a later true value wakes nothing here. The caller receives P in both versions.

The other case to protect is an activity that is already active at construction. The launch uses `CoroutineStart.UNDISPATCHED`, so `first` can return without suspending, and the parts are then built while the constructor is still running. That rules out the more declarative option of combining `active` with `built` and waiting for either one, because `combine` collects its sources in child coroutines that go through the dispatcher, and the build would no longer finish inside the constructor. A lazily started job has the same drawback. Keeping the existing launch and remembering its `Job` leaves this timing alone.

Remembering the job needs some care for the same reason. When the build happens inside the launch call, `ensureParts()` runs before the assignment to `activationWatch` has taken place. The property therefore has to be nullable, start as null and be declared above the `init` block, so that the early call reads null and skips the cancel. That is harmless, since the coroutine ends by itself right after `ensureParts()` returns. The assignment then stores a job that has already completed, and cancelling it would do nothing.

When the activity turns active later, the waiting coroutine itself calls `ensureParts()` and may cancel its own job. This is safe because nothing suspends after that point, and cancelling a child job in this way does not cancel the scope. If the coroutine has already passed `first` and is blocked on the lock while another caller builds, it gets cancelled, then enters the lock, finds `built.value` set and returns. I cancel only after `built.value` is assigned. If construction throws, the wait therefore survives, and a later activation can still try to build, as it can today.

`ensureParts()` now has to check, build, publish and stop the wait, and at present the assembly of the services, state and model sits in the middle of its locked section. I move that assembly into a private `buildParts()`, with the same arguments in the same order, still called under `lock`. The order of publishing and cancelling is then readable at a glance. The header comment also needs a sentence, because it describes the triggers and should say what becomes of the wait after a forced build.

A test can use a `MutableStateFlow(false)` as the activity's `active` flow, force the build, let the dispatcher run, and check that `subscriptionCount` is 0. It should then set the value to true and check that `parts.value` is still the instance first returned. A second test should start with the value true and check that `parts.value` is non-null as soon as the constructor returns. A third should leave the value false, force nothing, then set it to true and check that the parts appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the worktree prompt settings parts at most once and publishes them through a state flow
  * that stays null until then. Building happens when the workspace activity first becomes active or
- * when a caller forces it, whichever comes first.
+ * when a caller forces it, whichever comes first. A forced build also ends the wait for the
+ * activity, so nothing stays subscribed to it once the parts exist.
  */
 package com.intellij.air.frontend.worktree
 
@@ -10,6 +11,7 @@
 import com.intellij.platform.project.projectId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,9 +27,13 @@
   private val built = MutableStateFlow<AirWorktreePromptSettingsParts?>(null)
   override val parts: StateFlow<AirWorktreePromptSettingsParts?> = built.asStateFlow()
 
+  // Still null while init runs, which matters when the activity is already active and the parts
+  // are built inside the launch call. That coroutine then finishes without being cancelled.
+  private var activationWatch: Job? = null
+
   init {
     // Build the parts once the workspace activity first becomes active.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    activationWatch = scope.launch(start = CoroutineStart.UNDISPATCHED) {
       context.activity.active.first { active -> active }
       ensureParts()
     }
@@ -39,27 +45,33 @@
     built.value?.let { return it }
     synchronized(lock) {
       built.value?.let { return it }
-      val project = context.project
-      val initialState = AirWorktreePromptSettingsStateImpl(
-        projects = context.projects,
-        activity = context.activity,
-        capabilitiesService = AgentPromptWorkspaceCapabilitiesServiceImpl(
-          project = project,
-          backend = backend,
-          repositorySetupService = AirWorktreeRepositorySetupServiceImpl(project, backend),
-        ),
-        branchValidationService = AgentPromptWorkspaceBranchValidationServiceImpl(backend, project.projectId()),
-        scope = scope,
-      )
-      val newParts = AirWorktreePromptSettingsParts(
-        AirWorktreePromptSettingsModelImpl(initialState, context.projects),
-        scope,
-        context.focusableChips,
-      )
+      val newParts = buildParts()
       // Set before returning so that later unlocked reads and collectors of parts see this same
       // instance.
       built.value = newParts
+      // Only after publishing: if building throws, a later activation can still build the parts.
+      activationWatch?.cancel()
       return newParts
     }
   }
+
+  private fun buildParts(): AirWorktreePromptSettingsParts {
+    val project = context.project
+    val initialState = AirWorktreePromptSettingsStateImpl(
+      projects = context.projects,
+      activity = context.activity,
+      capabilitiesService = AgentPromptWorkspaceCapabilitiesServiceImpl(
+        project = project,
+        backend = backend,
+        repositorySetupService = AirWorktreeRepositorySetupServiceImpl(project, backend),
+      ),
+      branchValidationService = AgentPromptWorkspaceBranchValidationServiceImpl(backend, project.projectId()),
+      scope = scope,
+    )
+    return AirWorktreePromptSettingsParts(
+      AirWorktreePromptSettingsModelImpl(initialState, context.projects),
+      scope,
+      context.focusableChips,
+    )
+  }
 }
